PriorityHeap has no way to handle a node whose priority changes while it sits in the heap. The node keeps its old slot, so the smallest element may no longer be at the front, and later operations work on a broken order. Please add `reorderAt(index: Int)`, which callers use after changing the priority of the node at that index. It should move the node up or down as needed, in O(log(N)) and without taking it out of the heap. Document when callers must use it. Existing functions must behave as they do today.

The class comment promises a MinHeap with O(log(N)) addition and removal, but it says nothing about a node whose priority changes after it has been added. The heap only compares nodes while it sifts them, so a changed priority has no effect until some unrelated operation happens to touch that slot. Until then, the parent and child order is simply wrong around that node.

A small heap shows the problem. Take priorities 1, 3, 5, 8, 4 in slots 0 to 4, and let the node in slot 0 change from 1 to 9. Nothing in the present code reacts, so slot 0 holds 9 while 3 sits directly below it, and whoever takes the front element gets the largest node. What is missing is one operation that repairs the order around a given slot.

Half of the repair exists as `siftUp`, which moves a node towards the root while its parent is greater. The other half, moving a node towards the leaves, exists only as a loop in the `else` branch of `removeAt`, where nothing else can call it. I move that loop into a private `siftDown` and let `removeAt` call it with the same index. The comparisons keep their meaning: the right child is chosen only when it is strictly smaller than the left one, and the loop stops when the current node is not greater than the chosen child. Removal therefore makes the same swaps as before, and equal elements still never swap. I leave the upward branch of `removeAt` alone, because it already works and the new function does not need it.

With both halves available, `reorderAt` is `siftUp(index)` followed by `siftDown(index)`. For the example, `reorderAt(0)` finds no parent to compare with, so `siftUp` does nothing. `siftDown` then compares 9 with the smaller child 3 and swaps them, compares 9 with the smaller of 8 and 4, and swaps again. The slots end as 3, 4, 5, 8, 9, which is a valid heap with the smallest priority in front.

The second call needs a justification when the node has moved up. Take the same starting heap and change the node in slot 1 from 3 to 0. `siftUp(1)` swaps it with the root, so slot 1 now holds the former parent, with priority 1. That node was already not greater than anything below slot 1, so `siftDown(1)` compares it with 4 and stops at once. Calling both functions unconditionally is therefore correct and costs at most a couple of extra comparisons, so I prefer it to a check that decides the direction first. I put a short comment there, since the reason is not obvious.

The alternative for callers is to remove the node and add it again. That does a full removal and a full insertion for what may be a single swap or no move at all, and the node is briefly not part of the heap. Reordering in place avoids both. Callers also need no search to find the slot, because `swap` keeps every node's index equal to its array slot. The comment on `swap` says that `removeAt` relies on this, and it now has to mention `reorderAt` as well.

The argument about the former parent holds only if a single node is out of order. If a caller changes two priorities and then reorders once, the result may still be wrong, so the class comment must ask for `reorderAt` before any other call on the heap. The index must also refer to a present element. An index of -1 is not ignored: `siftDown` computes a child index of -1 and the array access fails. I think that is better than silently accepting a node that is not in the heap, and the function's comment states the requirement.

Tests should cover a priority that grows at the root, one that shrinks at a leaf, one that shrinks in a middle slot, and one that changes without needing a move. After each call they should check that no parent is greater than its children and that every node's index matches its slot. A removal test that fills the hole with a node that has to sink through two levels should also pin down that `removeAt` still orders the heap correctly through `siftDown`.

@@ -6,6 +6,8 @@
  * The priority heap is a thread-unsafe MinHeap (smaller element is taken first) data structure
  * with O(log(N)) addition/removal time.
  * This MinHeap doesn't allow null elements and allows duplicates.
+ * When the priority of a node changes while it is in the heap, [reorderAt] must be called for it
+ * before any other call on the heap.
  */
 internal open class PriorityHeap {
     /**
@@ -62,25 +64,7 @@
                 swap(index, parent)
                 siftUp(parent)
             } else {
-                var current = index
-                // k left child can be calculated by: 2k + 1
-                while (current * 2 + 1 < SIZE_UPDATER[this]) {
-                    var smallChildIndex = current * 2 + 1
-                    // k right child can be calculated by: 2k + 2
-                    if ((
-                            current * 2 + 2 < SIZE_UPDATER[this]
-                            ) &&
-                        h[current * 2 + 2]!! < h[current * 2 + 1]!!
-                    ) {
-                        smallChildIndex = current * 2 + 2
-                    }
-                    if (h[current]!! > h[smallChildIndex]!!) {
-                        swap(current, smallChildIndex)
-                        current = smallChildIndex
-                    } else {
-                        break
-                    }
-                }
+                siftDown(index)
             }
         }
 
@@ -95,6 +79,17 @@
         return result
     }
 
+    /**
+     * Restores the heap order after the priority of the node at [index] has changed. The node
+     * stays in the heap. Requires index to be that of a present element.
+     */
+    fun reorderAt(index: Int) {
+        siftUp(index)
+        // If the node moved up, its former parent is now at index. That one is not greater than
+        // anything below it, so siftDown stops at once.
+        siftDown(index)
+    }
+
     fun siftUp(index: Int) {
         var current = index
         // Stops at the root or at a parent that is not greater, so equal elements never swap.
@@ -104,8 +99,26 @@
         }
     }
 
+    private fun siftDown(index: Int) {
+        val h = heap!!
+        var current = index
+        // k left child can be calculated by: 2k + 1
+        while (current * 2 + 1 < SIZE_UPDATER[this]) {
+            var smallChildIndex = current * 2 + 1
+            // k right child can be calculated by: 2k + 2
+            if (current * 2 + 2 < SIZE_UPDATER[this] && h[current * 2 + 2]!! < h[current * 2 + 1]!!) {
+                smallChildIndex = current * 2 + 2
+            }
+            if (h[current]!! <= h[smallChildIndex]!!) {
+                break
+            }
+            swap(current, smallChildIndex)
+            current = smallChildIndex
+        }
+    }
+
     /**
-     * Keeps every node's index equal to its array slot; removeAt relies on this.
+     * Keeps every node's index equal to its array slot; removeAt and reorderAt rely on this.
      */
     fun swap(a: Int, b: Int) {
         val tmp = heap!![b]
